Sideways dragging in the quote table feels unreliable. The direction of a gesture is locked on the first move in which both axes changed, so a one-pixel diagonal wobble can lock a gesture to vertical. A perfectly level swipe is never recognised as horizontal. During a sideways drag the list keeps its pressed row and pending long press, and a parent can still steal the gesture. Second fingers never reach the list or the gesture detector, so multi-finger touches make scrolling jump. On old API levels the very first gesture can never scroll sideways. Direction detection should respect the platform's touch slop and handle these cases properly.

The horizontal scrolling of this table rests entirely on how onTouchEvent sorts a gesture into vertical or horizontal. Today the ACTION_MOVE branch compares the raw position with mDownPoint. It locks a direction on the first move where both deltaX and deltaY are non-zero: HORIZONTAL if mMaxScrollX is positive and the sideways travel is larger, VERTICAL otherwise. Once HORIZONTAL, every move goes to mGestureDetector and the list sees nothing further until the up, which is turned into a cancel.

That rule has several concrete failures. First, it ignores any threshold. A down at (100,100) followed by a move to (101,101) has deltaX 1 and deltaY 1. Both are non-zero and the absolute values are equal, so the gesture is locked to VERTICAL, even if the finger then travels 200 pixels sideways. Second, a move that changes only one axis leaves the state undecided. A down at (100,100) followed by (140,100) has deltaY 0, so nothing is decided and the move goes to the list. A steady sideways swipe whose y never changes therefore never scrolls the columns. Under the new rule, the first example stays undecided because neither axis exceeds the slop, assuming the slop is at least one pixel. The second becomes HORIZONTAL as soon as the 40 pixels exceed the slop, provided mMaxScrollX is above zero.

The fix is to use the platform's scaled touch slop from ViewConfiguration. The direction is decided on the first move where the tracked finger has travelled more than the slop on either axis, and then the same comparison as today picks the side. I prefer this to tuning the existing "both axes non-zero" check, because the list itself waits for the same scaled slop before it starts a vertical scroll. Deciding at the same threshold means the list has not yet begun scrolling when we pick horizontal. The GestureDetector probably uses the same slop, so its first onScroll fires on the move that made us decide. That onScroll measures from the down focus, so the columns catch up with the full travel instead of losing the first few pixels. Moves inside the slop still go to the list, as undecided moves do today.

The second problem is what the list believes while we drag sideways. It received the down, so it has pressed or is about to press a row and has probably scheduled its long-press check. After the switch to HORIZONTAL it gets no moves at all, so the highlight stays and a long-clickable row could fire a long press in the middle of a column drag. When the direction turns horizontal, I send the list a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards, so it drops that state immediately. The up still arrives as a cancel as it does now. A second cancel on a list already at rest does no harm.

In the same step I ask the parent not to intercept. The table can sit inside a fragment, and a horizontally scrolling container around it would otherwise be free to take over a gesture this view has already claimed. ViewGroup clears that request on up and cancel by itself, so nothing has to undo it. getParent can be null for a detached view, so the call is guarded.

Third, multi-touch. The switch uses getAction() directly, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are swallowed. Index bits can also be set on those pointer actions. The list then never learns about a second finger. When the first finger lifts, its active pointer id refers to a pointer that no longer exists, and its scroll position jumps. The GestureDetector also misses the pointer changes, so its focus point jumps in a horizontal drag. I switch the action to the masked value and handle both pointer actions explicitly. The GestureDetector always gets them, because it only recomputes its focus and velocity there and fires no callbacks. The list gets them unless the gesture is already horizontal, since it has been cancelled by then and should stay out of it.

For the direction decision itself I track one finger by pointer id, as the list does. On down the id of pointer 0 is recorded. When that finger lifts while others remain, the next finger becomes the tracked one and mDownPoint is moved to its current position, so its travel is measured from where it is rather than from another finger's origin. If the tracked id cannot be found in a move event, the decision simply waits. Up and cancel forget the id.

The fourth problem is small but real. The constructor sets mTouchState to NO_TOUCH only when the SDK level is at least 9. Below that the field is null until the first up or cancel. The first move then fails the NO_TOUCH check and falls through to the list, so the first gesture on those devices can never turn horizontal. I set NO_TOUCH unconditionally. I also reset it on every down, so each gesture starts undecided even if an earlier one ended in a way that skipped the reset. The Build import is no longer needed, and ViewConfiguration is imported instead.

All the new calls are old enough for the API levels this class already cares about. ACTION_MASK, ACTION_POINTER_INDEX_MASK and its shift, getPointerId, findPointerIndex and the indexed getX and getY exist since API 8 or earlier. getScaledTouchSlop is older still.

Several things stay as they are. mAnimationStoppedOnDown is still recorded before the detector's onDown resets the state. The up is still converted to a cancel when there was horizontal motion, an unfinished animation or an animation stopped by the down. The snap to a column start is still started from up and cancel unless a fling is running. The public surface does not change. A caller's setHorizontalScrollX(0), addOnCustomScrollListener or setOnCustomLayoutChangedListener(null) behaves as today, and performItemClick is untouched, so a test that calls it directly is unaffected. Unhandled actions other than the pointer ones are still consumed without reaching the list, which keeps that comment accurate. The class header describes the direction rule, so it has to be rewritten to describe the slop, the cancel and the pointer handling.

Edge cases worth thinking through: if mMaxScrollX is zero, a gesture beyond the slop becomes VERTICAL exactly as now, whatever its angle, so tables without a horizontal range behave like plain lists. A gesture that never leaves the slop remains a tap for the list and is not cancelled, so item clicks still work, unless a horizontal animation was stopped by the down. A second finger landing during a vertical scroll now reaches the list, and lifting the first finger hands tracking to the second without a jump.

A test should pin down that a one-pixel diagonal move leaves the state undecided and a later sideways move beyond the slop still scrolls the rows. It should check that a move with identical y beyond the slop scrolls horizontally when mMaxScrollX is positive and scrolls vertically when it is zero. After a horizontal lock, no item click or long click should fire. A pointer down and up in the middle of a gesture should neither throw nor move the content by the distance between the fingers.

@@ -1,8 +1,11 @@
 /*
  * Turns a ListView of RowView rows into a table whose columns scroll sideways together: a
  * horizontal drag or fling applies one offset to every visible row and to the adapter, and
- * vertical motion is left to the list. The first move after a down decides the gesture's
- * direction. Horizontal events feed a GestureDetector that drags or starts a Scroller fling.
+ * vertical motion is left to the list. The first move that carries the tracked finger beyond the
+ * touch slop decides the gesture's direction; a horizontal decision cancels the list's own touch
+ * handling and keeps the parent from intercepting. Extra fingers are passed on to whichever side
+ * handles the gesture. Horizontal events feed a GestureDetector that drags or starts a Scroller
+ * fling.
  * onDraw and computeHorizontalScroll step the animation through postInvalidate, and when a drag or
  * fling ends the offset is animated to the nearest column start. mCurrentX, mMaxScrollX and
  * mScrollState are shared by all these steps.
@@ -12,12 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
      * Length in milliseconds of the snap animation to a column start.
      */
     private static final int COLUMN_START_SCROLL_DURTAION = 300;
+    /**
+     * Marks that no finger is being tracked for the direction decision.
+     */
+    private static final int INVALID_POINTER = -1;
     public interface OnCustomLayoutChangedListener {
         void onLayoutChanged();
     }
@@ -107,6 +114,15 @@
 
     private TouchState mTouchState;
     /**
+     * Distance in pixels a finger must travel on one axis before the gesture's direction is
+     * decided.
+     */
+    private int mTouchSlop;
+    /**
+     * Pointer id of the finger whose travel from mDownPoint decides the direction.
+     */
+    private int mActivePointerId;
+    /**
      * True when a down landed while a horizontal animation was running; the matching up then
      * becomes a cancel so it does not click an item.
      */
@@ -122,10 +138,10 @@
     public TableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Below API 9 the field stays null until the first up or cancel event sets NO_TOUCH.
-        if (Build.VERSION.SDK_INT >= 9) {
-            mTouchState = TouchState.NO_TOUCH;
-        }
+        // Every API level starts undecided, so the first gesture can already turn horizontal.
+        mTouchState = TouchState.NO_TOUCH;
+        mActivePointerId = INVALID_POINTER;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setScrollingCacheEnabled(false);
         // This system listener only forwards the list's vertical scroll events to the custom
@@ -184,10 +200,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action also matches pointer actions that carry a pointer index.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint.set(ev.getX(), ev.getY());
+                // The first finger is the one whose travel decides the direction.
+                mActivePointerId = ev.getPointerId(0);
+                mTouchState = TouchState.NO_TOUCH;
                 // Records whether this down interrupted a horizontal animation, before onDown
                 // resets the state to STOP.
                 mAnimationStoppedOnDown = mScrollState != ScrollState.STOP;
@@ -198,21 +218,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TouchState.NO_TOUCH) {
-                    float deltaX = ev.getX() - mDownPoint.x;
-                    float deltaY = ev.getY() - mDownPoint.y;
-
-                    // The direction is picked once, on the first move where both axes changed; a
-                    // move along one axis only leaves it undecided and goes to the list.
-                    if (deltaX != 0 && deltaY != 0) {
-                        // Horizontal needs a scrollable range and more sideways than vertical
-                        // motion.
-                        if (mMaxScrollX > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // horizontal scroll only run when maxScrollX is gather than 0
-                            mTouchState = TouchState.HORIZONTAL;
-                        } else {
-                            mTouchState = TouchState.VERTICAL;
-                        }
-                    }
+                    // Moves inside the touch slop leave the direction undecided and go to the
+                    // list, which waits for the same slop before it scrolls.
+                    decideTouchState(ev);
                 }
 
                 if (mTouchState == TouchState.HORIZONTAL) {
@@ -235,6 +243,7 @@
 
                 // touch state 设置为NO_TOUCH
                 mTouchState = TouchState.NO_TOUCH;
+                mActivePointerId = INVALID_POINTER;
 
                 super.onTouchEvent(ev);
                 // A fling snaps after it ends, from onDraw or computeHorizontalScroll; in any
@@ -250,12 +259,30 @@
                 // Touch state is reset before snapping, because the stop notification only fires
                 // with no finger down.
                 mTouchState = TouchState.NO_TOUCH;
+                mActivePointerId = INVALID_POINTER;
                 super.onTouchEvent(ev);
                 if (mScrollState != ScrollState.FLING) {
                     scrollWithColumnStart();
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The detector needs every finger to keep its focus point steady; the list gets
+                // them too unless it was already cancelled for a horizontal drag.
+                mGestureDetector.onTouchEvent(ev);
+                if (mTouchState != TouchState.HORIZONTAL) {
+                    super.onTouchEvent(ev);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                mGestureDetector.onTouchEvent(ev);
+                if (mTouchState != TouchState.HORIZONTAL) {
+                    super.onTouchEvent(ev);
+                }
+                return true;
+
             default:
                 break;
 
@@ -263,6 +290,63 @@
 
         // Other actions are consumed without reaching the list.
         return true;
+    }
+
+    /**
+     * Decides the gesture's direction once the tracked finger has moved beyond the touch slop on
+     * either axis. Horizontal needs a scrollable range and more sideways than vertical travel.
+     */
+    private void decideTouchState(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event; wait for one that carries it.
+            return;
+        }
+
+        float deltaX = Math.abs(ev.getX(pointerIndex) - mDownPoint.x);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - mDownPoint.y);
+        if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+            return;
+        }
+
+        if (mMaxScrollX > 0 && deltaX > deltaY) {
+            // horizontal scroll only run when maxScrollX is gather than 0
+            mTouchState = TouchState.HORIZONTAL;
+            startHorizontalDrag(ev);
+        } else {
+            mTouchState = TouchState.VERTICAL;
+        }
+    }
+
+    /**
+     * Hands the gesture over to the horizontal drag. The list already saw the down and maybe some
+     * moves inside the slop, so a cancel clears its pressed row and pending long press, and the
+     * parent is asked not to take the gesture away.
+     */
+    private void startHorizontalDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the next finger takes over and its
+     * travel is measured from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownPoint.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+        }
     }
 
     @Override
